When an awaited callback never arrives, `Recorder.next()` quietly returns null after five seconds. The test then fails with "expected … but was null", or with a NullPointerException when it calls `startsWith` on the result. Neither failure says that the wait timed out or what arrived instead. Tests need a way to assert on the next callback whose failure message gives the expected line, says plainly when nothing came within the wait, and lists the callbacks still queued, without changing what `next` returns today.

Today `next` is the only way to read the queue. It polls `events` for five seconds and hands back either the next recorded line or null. Tests wrap it in `assertEquals(expected, recorder.next())`, and at least one calls `recorder.next().startsWith("error[")`. On a timeout the first form reports only a null, and the second throws a bare NullPointerException. On a mismatch, the assertion shows the one line that was taken. It says nothing about what is still waiting behind it. With callbacks raised on handler threads, the usual question is whether the awaited event came late, came out of order or never came, and the current failures cannot answer it.

Changing `next` itself to throw on timeout is tempting, but callers compare its result directly, and a test might rely on a null to show that nothing arrived. So `next` keeps its contract. Beside it I add two assertion helpers. `expect(String)` takes the next line and requires it to be equal to the given text. `expectStartingWith(String)` requires a prefix and returns the line, so a test that checks an error's kind can still inspect the rest of it. Both go through one private `take` that turns a timeout into an `AssertionError` naming the expected text and the wait. The mismatch messages append the current contents of `events`. `LinkedBlockingQueue.toString` locks the queue, so that snapshot is safe while handlers keep adding. `AssertionError` comes from the standard library, so no test framework import is needed. The five-second wait moves into a `WAIT_SECONDS` constant, so the poll and the message cannot drift apart, and the javadoc of `next` is updated to refer to it.

Two examples show the difference. Suppose the gadget never answers an activation. `assertEquals("gadgetActivated[]", events.next())` fails after five seconds with expected gadgetActivated[] but was null. `events.expect("gadgetActivated[]")` fails after the same wait with "expected gadgetActivated[] but no callback arrived within 5 seconds". Now suppose the queue holds "error[x]" followed by "noCompatibleGadgetsFound[RC403]". `expect("noCompatibleGadgetsFound[RC403]")` fails with "expected noCompatibleGadgetsFound[RC403] but got error[x]; still queued: [noCompatibleGadgetsFound[RC403]]". That message makes the ordering problem obvious.

Some edge cases need care. Like `next`, both helpers consume the line they take, even when they fail, so the arrival-order semantics stay the same. The queued snapshot may already be stale by the time it is printed, but it is only diagnostic text and nothing relies on it. The recording format, the constructor's registrations and every callback stay exactly as they are, so every existing assertion built on `next` still sees the same strings.

A test should pin down three things. An event that matches passes and is consumed. A missing event throws an `AssertionError` whose message contains "no callback arrived". A mismatch names both the line taken and the queued remainder.

@@ -41,6 +41,9 @@
 	 */
 	private final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
 
+	/** How long next, expect and expectStartingWith wait for a callback before giving up. */
+	private static final long WAIT_SECONDS = 5;
+
 	/**
 	 * Registers this object for four request listener kinds and four response listener kinds;
 	 * callbacks of kinds not added here are never recorded.
@@ -56,11 +59,39 @@
 		responses.addSendNotificationToCoreResponseActionListener(this);
 	}
 
-	/** The next callback, or null after five seconds without one. */
+	/** The next callback, or null after WAIT_SECONDS seconds without one. */
 	public String next() throws InterruptedException {
 		// Each call consumes exactly one callback in arrival order, so a test that does not take
 		// an event will see it on its next call.
-		return events.poll(5, TimeUnit.SECONDS);
+		return events.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Takes the next callback and fails unless it equals expected. A timeout is reported as such
+	 * instead of as a null, and a mismatch lists the callbacks still queued behind the one taken.
+	 */
+	public void expect(String expected) throws InterruptedException {
+		String actual = take(expected);
+		if (!actual.equals(expected)) {
+			throw new AssertionError("expected " + expected + " but got " + actual + "; still queued: " + events);
+		}
+	}
+
+	/** Takes the next callback, fails unless it starts with prefix, and returns it. */
+	public String expectStartingWith(String prefix) throws InterruptedException {
+		String actual = take(prefix + "...");
+		if (!actual.startsWith(prefix)) {
+			throw new AssertionError("expected " + prefix + "... but got " + actual + "; still queued: " + events);
+		}
+		return actual;
+	}
+
+	private String take(String wanted) throws InterruptedException {
+		String actual = next();
+		if (actual == null) {
+			throw new AssertionError("expected " + wanted + " but no callback arrived within " + WAIT_SECONDS + " seconds");
+		}
+		return actual;
 	}
 
 	private void record(String name, Object... args) {
